TcpSendArgs can only describe a whole byte array. A caller holding a larger buffer, such as a framing buffer or pooled array with the message in the middle, must first copy the wanted bytes into a new array of exactly that size. Send arguments should be able to name a region of a buffer, with an offset and a length. A region that does not fit inside the buffer should be rejected the same way a null buffer is today. The existing constructors and getBuffer must keep working unchanged for callers that pass a whole array.

Today the class keeps a byte array by reference, next to a state object, a timeout and three callbacks. The constructor with buffer, state and timeout checks for a null buffer, sets the three values through their setters, and routes any throwable through the private generic rethrow helper. Nothing records which part of the array is meant to be sent. The implicit contract is that every byte of `getBuffer()` goes on the wire.

That forces a copy on any caller whose payload sits inside a larger array. The message broker builds its args from a `data` array and reads `args.getBuffer()` back. So every such payload has to be its own exact-length array. For a transport class that is a real gap. Describing a slice of a buffer is the basic vocabulary of socket sends, and this class is where the send is described.

I want two more fields, `_offset` and `_count`, describing the region to send. Each gets a getter. Two new constructors take `buffer, offset, count, state` and `buffer, offset, count, state, timeout`, mirroring the two that exist. The five-argument one becomes the real constructor. The existing three-argument constructor delegates to it with offset 0 and a count equal to the buffer length, so whole-array callers get exactly the region they get today.

The delegation has to cope with a null buffer, because `buffer.length` would throw a NullPointerException before the real constructor could run its check. So the three-argument constructor passes 0 as the count when the buffer is null. The five-argument constructor then sees the null first and throws the same `"buffer cannot be null."` exception as before. The message, the exception type and the unwrapped path through rethrow all stay the same.

Validating the region is a check of its own, and both the constructor and a setter need it, so it belongs in a private static helper. It rejects a negative offset and a negative count, each with its own message in the file's wording style. It rejects a region that runs past the end with "offset and count must lie within the buffer.". The end check is written as `offset > length - count` rather than `offset + count > length`. Once count is known to be non-negative and at most a valid int, the subtraction cannot overflow, whereas a large offset plus a large count could wrap negative and slip through. The helper declares `throws Exception` and uses plain `Exception`, as the constructor already does. Callers never see a checked exception, because every call site sits inside the existing try/catch-and-rethrow pattern.

In the constructor the region is checked right after the null check and before `setBuffer`. That keeps the existing comment true: a rejected call assigns no fields.

The setters need more thought. Separate `setOffset` and `setCount` would invite a window where the pair is briefly inconsistent, and neither could be validated on its own. So I expose one `setSegment(offset, count)`. It validates against the current buffer and assigns both or neither, using the same try/rethrow shape as the constructor. That also keeps the exception behaviour uniform across the class.

`setBuffer` has to change too. Swapping in an array of a different length would otherwise leave a region that points past its end. So `setBuffer` now resets the region to the whole new array: offset 0, and count equal to its length, or 0 for null. Its javadoc gets that sentence added. The note that it does no null check stays, because that is still true. This is the one behaviour a caller of an existing method could notice, and it is the only safe choice. A caller who wants a slice of the new array calls `setSegment` afterwards. Because the constructor calls `setBuffer` and only then assigns the already-validated offset and count directly, the reset does not clobber the requested region.

For reading the region I add `getData()`. It returns null for a null buffer. It returns the very same array when the region covers all of it, and otherwise a fresh array copied out with `System.arraycopy`, which needs no import. Returning the same array in the whole-buffer case matters for two reasons. It keeps the "kept by reference" semantics that the constructor comment describes, and it means args built by the old constructors give identical results from `getBuffer()` and `getData()`. `getBuffer()` itself is untouched and still returns the whole backing array, so the broker's `args.getBuffer()` reads keep compiling and keep getting what they get now.

Some examples with a ten-byte array make the difference concrete. Under the present lines, `new TcpSendArgs(data, state)` stores the array with timeout 0, and the only way to send bytes 2 through 5 is to allocate a four-byte array first. Under the new lines the same two-argument call gives offset 0, count 10, and `getData()` returns `data` itself. `new TcpSendArgs(data, 2, 4, state)` gives offset 2 and count 4, and `getData()` returns a new four-byte array holding `data[2]` to `data[5]`. `new TcpSendArgs(data, 8, 4, state)` fails the end check because 8 > 10 − 4 = 6, so it throws the out-of-range message. `new TcpSendArgs(data, 10, 0, state)` is allowed, since 10 > 10 is false, and yields an empty payload. A zero-length send at the end of a buffer is legitimate.

The other approach the code suggests is to keep the class as it is and have callers slice before constructing. That just moves the copy to every call site and loses the information about where the bytes came from. Another is to make `getBuffer()` return the slice. That would silently change what the broker's existing reads return, and it would break the by-reference promise. A separate accessor avoids both.

Comments need mending. The header paragraph describes only a buffer, state, timeout and callbacks, and says the constructor rejects a null buffer. It should now mention the region and its range check. The `getWillTimeout` comment credits the "two-argument constructor" with a timeout of 0. The new four-argument constructor also defaults to 0, so I reword it to refer to the constructors without a timeout. The rethrow helper and its comments stay as they are.

The send path that consumes these args lives elsewhere and probably reads `getBuffer()`. It still has to be checked and moved over to `getData()` (or to offset and count) before a partial region is actually honoured on the wire. Until then, whole-buffer args behave exactly as before.

Tests should pin down several things. The two- and three-argument constructors report offset 0 and the full length. A null buffer still fails with the old message through every constructor. Negative offset, negative count and an overrunning region are each rejected. `getData()` returns the identical array for a full region and a correct copy for a partial one. `setBuffer` resets the region, and `setSegment` rejects a bad pair while leaving the previous offset and count in place. A check with offset near `Integer.MAX_VALUE` and a positive count confirms the overflow-safe comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte buffer alongside caller state, an integer timeout and three SingleAction callbacks,
- * all as plain mutable fields. The constructor rejects a null buffer before setting anything, and
+ * all as plain mutable fields. An offset and count name the region of the buffer to send; by
+ * default the region is the whole buffer. The constructor rejects a null buffer or a region that
+ * does not fit inside it before setting anything, and
  * passes whatever it catches to rethrow so the error leaves the constructor unwrapped and without
  * a throws clause.
  */
@@ -15,15 +17,31 @@
 
       public TcpSendArgs(byte[] buffer, Object state, int timeout) {
 
+          // A null buffer yields count 0 here and is then rejected by the main constructor.
+          this(buffer, 0, (buffer == null) ? 0 : buffer.length, state, timeout);
+      }
+
+      public TcpSendArgs(byte[] buffer, int offset, int count, Object state) {
+
+          this(buffer, offset, count, state, 0);
+      }
+
+      public TcpSendArgs(byte[] buffer, int offset, int count, Object state, int timeout) {
+
           try {
-              // The check runs before any setter, so a rejected call assigns no fields.
+              // The checks run before any setter, so a rejected call assigns no fields.
               if (buffer == null) {
                   throw new Exception("buffer cannot be null.");
               }
+              checkSegment(buffer, offset, count);
 
               // The array is kept by reference, so later changes the caller makes to it are seen
               // through getBuffer.
               setBuffer(buffer);
+
+              // setBuffer resets the region to the whole array; apply the validated one.
+              this._offset = offset;
+              this._count = count;
 
               setState(state);
 
@@ -42,6 +60,38 @@
 
       private byte[] _buffer;
 
+      public int getCount() {
+
+          return this._count;
+      }
+
+      private int _count;
+
+      /**
+       * Returns the bytes to send: the buffer itself when the region covers all of it, otherwise
+       * a copy of the region. Returns null when the buffer is null.
+       */
+      public byte[] getData() {
+
+          byte[] buffer = this.getBuffer();
+          if (buffer == null) {
+              return null;
+          }
+          if (this._offset == 0 && this._count == buffer.length) {
+              return buffer;
+          }
+          byte[] data = new byte[this._count];
+          System.arraycopy(buffer, this._offset, data, 0, this._count);
+          return data;
+      }
+
+      public int getOffset() {
+
+          return this._offset;
+      }
+
+      private int _offset;
+
       public SingleAction getOnComplete() {
 
           return this._onComplete;
@@ -79,16 +129,20 @@
 
       public boolean getWillTimeout() {
 
-          // True only for a timeout above 0, e.g. 0 from the two-argument constructor gives false.
+          // True only for a timeout above 0, e.g. 0 from the constructors without a timeout gives
+          // false.
           return (this.getTimeout() > 0);
       }
 
       /**
-       * Unlike the constructor, this setter does no null check.
+       * Unlike the constructor, this setter does no null check. It resets the region to the whole
+       * new buffer; call setSegment afterwards to send only part of it.
        */
       public void setBuffer(byte[] buffer) {
 
           this._buffer = buffer;
+          this._offset = 0;
+          this._count = (buffer == null) ? 0 : buffer.length;
       }
 
       public void setOnComplete(SingleAction action) {
@@ -106,6 +160,21 @@
           this._onSuccess = action;
       }
 
+      /**
+       * Sets the region of the current buffer to send. A region that does not fit is rejected and
+       * leaves the previous offset and count in place.
+       */
+      public void setSegment(int offset, int count) {
+
+          try {
+              checkSegment(this._buffer, offset, count);
+              this._offset = offset;
+              this._count = count;
+          } catch (Throwable thrown) {
+              throw rethrow(thrown);
+          }
+      }
+
       public void setState(Object state) {
 
           this._state = state;
@@ -114,6 +183,22 @@
       public void setTimeout(int timeout) {
 
           this._timeout = timeout;
+      }
+
+      // Rejects a region that is negative or runs past the end of the buffer.
+      private static void checkSegment(byte[] buffer, int offset, int count) throws Exception {
+
+          if (offset < 0) {
+              throw new Exception("offset cannot be negative.");
+          }
+          if (count < 0) {
+              throw new Exception("count cannot be negative.");
+          }
+          int length = (buffer == null) ? 0 : buffer.length;
+          // Written as a subtraction so a large offset plus count cannot overflow.
+          if (offset > length - count) {
+              throw new Exception("offset and count must lie within the buffer.");
+          }
       }
 
       // Rethrows any throwable, checked or not, without declaring it.
